The edge-light view can run its band along the bottom, right or left edge of the screen, but not along the top. Any `side` value other than 0, 1 or 2 silently draws nothing, so a layout that wants the light across the top edge has no way to get it.

Please support the top edge as `side` 3. It should behave like the bottom edge, mirrored, in all three modes: scrolling waves, the pulsing-thickness band and the fixed band. The alpha pulse should apply as it does elsewhere. Existing sides must look and behave exactly as they do now.

The view picks its edge from the public `side` field, documented as 0 for bottom, 1 for right and 2 for left. `onDraw` branches on that field three times, once per mode. There is the `AppHelper.waveEffect` branch with scrolling sine bands, the `AppHelper.inOutEffect` branch with a band whose thickness follows `fadePercent`, and a final fixed band. Each branch has exactly three `if`/`else if` arms for sides 0, 1 and 2. The comment above the mode selection says it plainly: a side other than 0, 1 or 2 draws nothing in any mode. The top edge is the one edge a caller cannot ask for, and setting `side = 3` today produces an empty, invisible view that still posts a redraw every frame.

The service that creates these views sets sides 0, 1 and 2 on three separate instances. Whatever I add must leave those three exactly as they are. Adding a fourth arm to each chain, guarded by `side == 3`, cannot change what sides 0 to 2 reach.

The top edge is geometrically the bottom edge mirrored vertically. That means it needs the per-column table, not the per-row one. `onSizeChanged` already fills `waveWidthBase` with one sine period across the width. `shiftVerticalWaves` already rotates it by `frontOffset` and `backOffset` into `shiftedWaveFront` and `shiftedWaveBack`. So the top wave can call `shiftVerticalWaves` and advance `frontOffset` and `backOffset` by `frontSpeed` and `backSpeed`, exactly as side 0 does. It should wrap them with the same `>= width` and `> width` tests. `resetWaves` already restores those two offsets to 0 and half the width, so `startWave` gives the top band the same half-period stagger between its two bands that the bottom one gets. No new tables, offsets or speeds are needed.

For the crest line I mirror the bottom formula. At the bottom each column is traced at `height - shiftedWaveFront[i] - (amplitude * 2)`, so the band reaches between `amplitude` and `3 × amplitude` up from the bottom edge. At the top I trace `shiftedWaveFront[i] + (amplitude * 2)`, which reaches the same distance down from y 0. The left edge already uses the same form, `shiftedWaveLeft[i] + (amplitude * 2)` measured out from x 0, so this matches an existing pattern. The path starts at (0, 0), follows the wave across every column, then returns along the top edge through (width, 0) back to (0, 0) and closes.

Take width 360, height 200 and amplitude 30. Today, with `side` 3 in wave mode, nothing is drawn at all. With the change, the two top bands have their crest line between y 30 and y 90 and are filled up to y 0. The existing bottom band with the same numbers spans y 110 to 170 at the crest, filled down to 200. The two are mirror images about the middle of the view, as they should be.

I considered folding the top into the side 0 arm with a condition like `side == 0 || side == 3` and a baseline and sign picked per side. That would save lines. But it mixes a sign flip into the bottom loop, which every existing bottom view runs on every frame, and it makes the simplest branch the hardest to read. Each of the other edges has its own arm and its own pair of `Path` objects. A separate arm for the top keeps that shape, and it cannot alter the bottom's drawing by construction.

For the same reason I give the top its own two paths rather than reusing `frontPath` and `backPath`. Reuse would work, since one view has one side. Still, the file keeps a distinct pair per edge (front/back, leftWave/rightWave, left/right), and the cost is two small objects per view. I add `topFrontPath` and `topBackPath` to the `Path` field declaration and create them in the constructor next to the others. Both are private, so nothing outside depends on them.

The in-out mode uses a single `highlightPath` rectangle per side, sized by `f = amplitude * (fadePercent / 100)` with thickness `f * 3`. For the top it becomes the rectangle from (0, 0) to (width, f * 3). With amplitude 30 and `fadePercent` at 50, `f` is 15 and the band covers y 0 to 45. At 100 percent it covers y 0 to 90. The fade timer, the alpha derived from it and the 136 alpha when `alphaEffect` is off all sit before the side test. The top therefore picks them up without any change there.

The fixed mode is the same rectangle with `amplitude * 3` in place of `f * 3`. With amplitude 30 it is the band from y 0 to 90, mirroring the bottom's 110 to 200 for height 200. The alpha pulse in that branch is also computed before the side test, so the top band pulses like the others.

The static pulse state (`lastAlphaTime`, `waveAlpha`, `lastFadeTime`, `fadePercent`) is shared by all instances and is updated before the side is examined. A top view therefore joins the same shared pulse as the existing three and adds no new timing behaviour. The `postInvalidate` at the end runs for every side, as now.

There are two edge cases to think through. Before the first `onSizeChanged` the tables are null, and `width` is presumably 0 at that point. `shiftVerticalWaves` swallows the failure, the column loop runs zero times, and the path degenerates to nothing, just as the bottom arm already does. After the view shrinks, an offset can exceed the new width; the rotation then throws inside the swallowed `try`. The top inherits the same behaviour as the bottom there, which I leave alone. Values of `side` outside 0 to 3 still fall through every chain and draw nothing.

Several comments become false and need mending. The header comment says the band runs along the bottom, right or left edge; I extend it to the top and note that the top band shares the bottom's tables and offsets. The trailing comment on `side` gains `3=top`. The comment before the mode selection now reads that a side other than 0, 1, 2 or 3 draws nothing. I also give the new wave arm a short comment with the y range, matching the existing per-arm notes.

The caller-visible change is small. Setting `side` to 3 now draws a band at the top edge in each mode instead of nothing. Sides 0, 1 and 2 take exactly the same paths as before. `setColor`, `startWave` and `resetWaves` keep their signatures and behaviour; `resetWaves` simply serves the top as well because it already resets the front and back offsets.

A test should pin this down. It could take the wave view from the call window, set `side` to 3 with each of the three `AppHelper` mode combinations, lay it out at a known size and draw it. It should then check that pixels near the top edge are coloured while pixels near the bottom edge stay clear. The mirrored case, side 0 coloured at the bottom and clear at the top, guards against regressions. A check that side 4 still draws nothing keeps the fall-through behaviour pinned.

@@ -1,6 +1,7 @@
 /*
- * Animates a translucent band along the bottom, right or left edge, picked by side. onSizeChanged
- * samples one sine period per pixel column and per pixel row. Each onDraw rotates copies of those
+ * Animates a translucent band along the bottom, right, left or top edge, picked by side. The top
+ * band mirrors the bottom one and shares its tables and offsets. onSizeChanged samples one sine
+ * period per pixel column and per pixel row. Each onDraw rotates copies of those
  * tables by per-band offsets, traces two closed paths and advances the offsets, so the bands
  * scroll. AppHelper.waveEffect and AppHelper.inOutEffect choose between scrolling waves, a band
  * whose thickness pulses, and a fixed band, and AppHelper.alphaEffect makes the alpha pulse. The
@@ -43,7 +44,7 @@
      * At 0.15 percent per millisecond the fade runs between 100 and 1 percent in about 660 ms.
      */
     public static float fadePercentStep = -0.15f;
-    public int side = 0;//0=bottom, 1=right, 2=left,
+    public int side = 0;//0=bottom, 1=right, 2=left, 3=top
     /**
      * Default fill color; onDraw sets the paint alpha on every frame, so only the RGB part of any
      * color shows.
@@ -51,7 +52,7 @@
     private int color = 0x77F16D21;
     private int width, height;
     private Paint paint;
-    private Path frontPath, backPath, leftPath, rightPath, leftWavePath, rightWavePath, highlightPath;
+    private Path frontPath, backPath, leftPath, rightPath, leftWavePath, rightWavePath, topFrontPath, topBackPath, highlightPath;
     private DrawFilter drawFilter;
     /**
      * Besides the sine height, this sets how far the bands reach in from the edge: up to 3 ×
@@ -88,6 +89,8 @@
         leftWavePath = new Path();
         rightWavePath = new Path();
         highlightPath = new Path();
+        topFrontPath = new Path();
+        topBackPath = new Path();
         // 10 dp rounded to pixels; at density 3 each band moves 30 samples per frame.
         frontSpeed = dp(context, 10);
         backSpeed = dp(context, 10);
@@ -182,7 +185,7 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
         // Three modes, checked in order: scrolling waves, pulsing band thickness, then a fixed
-        // band; a side other than 0, 1 or 2 draws nothing in any mode.
+        // band; a side other than 0, 1, 2 or 3 draws nothing in any mode.
         if (AppHelper.waveEffect) {
             if (AppHelper.alphaEffect) {
                 // A first frame, or a gap of more than 300 ms since the last frame, restarts the
@@ -299,6 +302,36 @@
                 if (rightOffset > height) {
                     rightOffset = 0;
                 }
+            } else if (side == 3) {
+                // Top edge: the bottom band mirrored, with y measured down from 0 and one sample
+                // per column; it shares the bottom's tables, offsets and speeds.
+                shiftVerticalWaves();
+                topFrontPath.reset();
+                topFrontPath.moveTo(0, 0);
+                topBackPath.reset();
+                topBackPath.moveTo(0, 0);
+                for (int i = 0; i < width; i++) {
+                    // The crest line stays between amplitude and 3 × amplitude from the top; e.g.
+                    // amplitude 30 gives y from 30 to 90.
+                    topFrontPath.lineTo(i, shiftedWaveFront[i] + (amplitude * 2));
+                    topBackPath.lineTo(i, shiftedWaveBack[i] + (amplitude * 2));
+                }
+                topFrontPath.lineTo(width, 0);
+                topFrontPath.lineTo(0, 0);
+                topFrontPath.close();
+                topBackPath.lineTo(width, 0);
+                topBackPath.lineTo(0, 0);
+                topBackPath.close();
+                canvas.drawPath(topFrontPath, paint);
+                canvas.drawPath(topBackPath, paint);
+                frontOffset += frontSpeed;
+                backOffset += backSpeed;
+                if (frontOffset >= width) {
+                    frontOffset = 0;
+                }
+                if (backOffset > width) {
+                    backOffset = 0;
+                }
             }
 
         } else if (AppHelper.inOutEffect) {
@@ -351,6 +384,15 @@
                 highlightPath.lineTo(0, height);
                 highlightPath.lineTo(f * 3, height);
                 highlightPath.lineTo(f * 3, 0);
+                highlightPath.lineTo(0, 0);
+                highlightPath.close();
+                canvas.drawPath(highlightPath, paint);
+            } else if (side == 3) {
+                highlightPath.reset();
+                highlightPath.moveTo(0, 0);
+                highlightPath.lineTo(width, 0);
+                highlightPath.lineTo(width, f * 3);
+                highlightPath.lineTo(0, f * 3);
                 highlightPath.lineTo(0, 0);
                 highlightPath.close();
                 canvas.drawPath(highlightPath, paint);
@@ -400,6 +442,16 @@
                 highlightPath.lineTo(0, height);
                 highlightPath.lineTo(amplitude * 3, height);
                 highlightPath.lineTo(amplitude * 3, 0);
+                highlightPath.lineTo(0, 0);
+                highlightPath.close();
+                canvas.drawPath(highlightPath, paint);
+            } else if (side == 3) {
+                highlightPath.reset();
+                highlightPath.moveTo(0, 0);
+                // E.g. amplitude 30 gives a band from y 0 to 90.
+                highlightPath.lineTo(width, 0);
+                highlightPath.lineTo(width, amplitude * 3);
+                highlightPath.lineTo(0, amplitude * 3);
                 highlightPath.lineTo(0, 0);
                 highlightPath.close();
                 canvas.drawPath(highlightPath, paint);
